When the people list on the search page fails to load while the search box is empty, the user sees a brief message and is then stuck. Pressing the keyboard's search key on an empty box does nothing, so the only way to ask for the full list again is to type something and delete it. Please let the user retry from the keyboard after such a failure, and have the empty box say that this is possible. Once the list loads, or when nothing has failed, an empty search should be ignored as it is today.

The list reply handler has two outcomes. When iRet is "1" it casts the bean and calls showDrivers. For any other value it leaves the current list alone and shows the server's info text in a toast. Both come after showContent, so a failed load takes the page out of its loading state with whatever rows it had before. On a first load that is probably none, which leaves a blank page once the toast fades.

From there the natural move is to press the search key on the keyboard. The editor action listener trims the text and returns true when it is empty, so the key press is consumed and nothing is sent. That rule makes sense while the full list is already on screen, because asking for it again gains nothing. It makes no sense when the full list is exactly what failed to arrive. The listener has no way to tell the two situations apart, because the failure branch remembers nothing.

The same trap exists after a search. Suppose the box holds "ab" and the user clears it. The request for the empty name goes out, and if it fails the rows for "ab" stay under an empty box. Again the search key does nothing, and the user has to type a character and delete it to provoke another request. A box with text in it does not have this problem, since the empty check does not stop it.

So the missing piece is one bit of state: did the latest shown list reply fail? I keep it in listLoadFailed, set it in the failure branch and clear it in the success branch. The keyboard check then becomes empty and not failed. With a failure on record, an empty box passes the check and continues into the same code a typed name reaches, starting with hiding the keyboard. I prefer reusing that path to writing a separate retry path, because the two would have to be kept in step.

I could simply drop the empty check and let the search key always reload. That is shorter, but it changes what happens when nothing is wrong: every stray press on an empty box would hide the keyboard and fetch a list the user already has. A retry dialog on failure is another option, but this page searches while the user types, so a bad connection could raise a dialog in the middle of a word. The toast is the right weight for the message, and I leave it as it is.

A retry nobody knows about is not much use, so the box has to say it. The hint is a good place because it is drawn only while the box is empty, and that is the one case where the search key is otherwise ignored. After a failure it reads "加载失败，按搜索键重试", and in the normal state it stays "输入姓名搜索". This page also opens under the title "用车需求人" when a bus reservation is being edited, so the retry text does not mention drivers.

The state also has to be cleared when a request starts, not only when one succeeds. Otherwise the hint would keep claiming a failure while a fresh request is under way, and repeated presses on the empty box would send more of them. requestDriverList is the place for this, as it builds every list request. The reset goes first in that method, ahead of building the parameters, so even a reply that arrived during the send could not have its failure wiped out afterwards.

Clearing in the success branch still matters. Two requests for the same text can be in flight at once, and if the first fails and the second succeeds, the hint should go back to normal. In the opposite order the box offers a retry although the list is there. That is harmless, and it agrees with the toast the user has just seen.

The small setter keeps the flag and the hint together, so neither can change without the other. It returns early when the value is unchanged. This means the very first request, made while the flag is still false, does not touch searchEdit at all, so I do not depend on the order in which the page binds its views and starts loading.

Take a first load whose reply has iRet "0". Under the present lines the toast appears, and pressing search gives text "", which is empty, so the listener returns true and the page stays as it is. Under the new lines the flag becomes true and the hint changes. Pressing search gives the same "", but the condition is now false because a failure is recorded, so the press carries on and the list is asked for again. Starting that request puts the flag back to false and restores the usual hint.

Now take a load whose reply has iRet "1". The flag is false, the hint is unchanged, and a press on the empty box is still consumed without a request, exactly as before. A box holding only spaces behaves like an empty one in both situations because the text is trimmed first, though its hint is hidden behind the spaces. The comment above the check says that keyboard search never sends an empty name, which stops being true, so it has to be reworded along with the condition.

A test should pin four things. After a failed reply for the empty name, the hint is the retry text and the search action sends one more list request with an empty name. As soon as that request starts, the hint is the normal one and a second press sends nothing. After a successful reply, the search action on an empty box sends nothing. And a failure followed by a success for the same text ends with the normal hint. How replies are faked in such a test still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * and loadData sends the first list request with an empty name. After that, every edit, keyboard
  * search and clear-button press stores the trimmed text in searchText and requests the list again.
  * Replies are handled in onNetworkError by request tag, and a list reply is shown only if its name
- * still matches searchText. Picking a driver either posts a UserHolder event and closes, or asks
+ * still matches searchText. After a failed list reply the search hint offers a retry, and keyboard
+ * search then also works on an empty box. Picking a driver either posts a UserHolder event and
+ * closes, or asks
  * for confirmation and sends a transfer request whose success posts a UserHolder with no user and
  * closes.
  */
@@ -103,6 +105,23 @@
     public static final String REQUEST_DATA_KEY = "request_data";
 
     /**
+     * Hint of the empty search box in the normal state.
+     */
+    private static final String SEARCH_HINT = "输入姓名搜索";
+    /**
+     * Hint of the empty search box after a failed list reply. It names no role, because the page
+     * is also used to pick people who are not drivers.
+     */
+    private static final String RETRY_HINT = "加载失败，按搜索键重试";
+
+    /**
+     * True from a failed list reply until the next list request starts or a list reply succeeds.
+     * While it is true, keyboard search on an empty box requests the list again. Change it only
+     * through setListLoadFailed, which keeps the hint in step.
+     */
+    private boolean listLoadFailed = false;
+
+    /**
      * 启动页面
      */
     public static void start(Context context) {
@@ -177,12 +196,17 @@
                 dismissTransparentDialog();
                 showContent();
                 if ("1".equals(baseHaloBean.iRet)) {
+                    // An earlier request for the same text may have failed, so the retry offer is
+                    // withdrawn here too.
+                    setListLoadFailed(false);
                     // The cast depends on requestDriverList registering DriverBean as the bean
                     // class for this tag.
                     DriverBean bean = (DriverBean) baseHaloBean;
                     showDrivers(bean);
                 } else {
-                    // On failure the current list stays and the server's info message is shown.
+                    // On failure the current list stays, the server's info message is shown, and
+                    // the empty search box offers a retry.
+                    setListLoadFailed(true);
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
                 }
                 break;
@@ -230,7 +254,7 @@
         statusBarView.getLayoutParams().height = ImmersionBar.getStatusBarHeight(this);
         searchEdit.requestFocus();
 
-        searchEdit.setHint("输入姓名搜索");
+        searchEdit.setHint(SEARCH_HINT);
         // 键盘搜索键监听
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -238,11 +262,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = searchEdit.getText().toString().trim();
 
-                    // Empty or whitespace-only text is consumed without a request, so keyboard
-                    // search never sends an empty name; clearing goes through the text watcher or
-                    // the close button.
-                    if (TextUtils.isEmpty(text)) {
-                        // 如果搜索框为空，不触发搜索
+                    // Empty or whitespace-only text is normally consumed without a request, since
+                    // clearing goes through the text watcher or the close button. After a failed
+                    // load it is let through, so that the search key retries the empty-name
+                    // query.
+                    if (TextUtils.isEmpty(text) && !listLoadFailed) {
+                        // 如果搜索框为空且上次加载没有失败，不触发搜索
                         return true;
                     }
                     // 隐藏键盘
@@ -378,6 +403,9 @@
      * 请求司机列表数据
      */
     private void requestDriverList() {
+        // A new request replaces the failed one, so the retry offer ends before anything is sent;
+        // a failure of this request sets it again.
+        setListLoadFailed(false);
         // The name is always sent, even when empty; page_path is added only when present.
         HLRequestParamsEntity entity = new HLRequestParamsEntity().add("name", searchText).build();
         // 如果有 page_path，一并传递给服务器
@@ -393,6 +421,20 @@
                 .setBeanClass(DriverBean.class)
                 .setParams(entity);
         ApiRequestHelper.sendZhugeAltRequest(getContext(), builder);
+    }
+
+    /**
+     * 记录列表加载是否失败，并切换搜索框提示文字
+     */
+    private void setListLoadFailed(boolean failed) {
+        // An unchanged state leaves the search box alone, so the first request never touches it.
+        if (listLoadFailed == failed) {
+            return;
+        }
+        listLoadFailed = failed;
+        // The hint is drawn only while the box is empty, which is the one case where keyboard
+        // search is otherwise ignored.
+        searchEdit.setHint(failed ? RETRY_HINT : SEARCH_HINT);
     }
 
     /**
